Leaving the finish screen of an FTD question is unreliable. If every question in the level is already solved but the saved flag does not say so, pressing Next searches forever and the screen never reacts. A level with no questions crashes. Quick repeated presses can each trigger their own navigation, and some dismissals switch off back-press handling first while others do not.

Leaving should always finish, and happen once: go to the next unsolved question, or dismiss if there is none. Exit requests made while one is under way should be ignored, and every dismissal should switch off back-press handling first.

The finish screen has five handlers that can take the user away from it: `onCloseClicked`, `onDismissClicked`, `onNextClicked`, `onCoinsEarned` and `onBonusAdFinished`. Each one assembles its own sequence of events, and three of them end up in `nextQuestion`. The faults I want to fix all come from there being no single place that decides how the screen is left.

The worst fault is the search in `nextQuestion`. It starts at `questionNum`, wraps to 0 at the end of the list, and keeps advancing while the status equals `QuestionModel.STATUS_SOLVED`. Nothing stops it after a full lap. The only protection is `isLastQuestionInLevelOrAllSolved()`, which is fed by a value from the `SavedStateHandle`, whereas the statuses come from the database. When the two disagree and every row is solved, the loop has no exit.

Take a level with 5 questions, all solved, `questionNum` 3 and the flag false. Today the index goes 3, 4, 0, 1, 2, 3 and so on without end. The loop runs on `Dispatchers.IO` and contains no suspension point, so cancelling the coroutine does not stop it either. The user presses Next and nothing happens, while a background thread stays busy. With a bounded search, the indices checked are 3, 4, 0, 1 and 2, none qualifies, and the fragment receives `SetHandleBackPress(false)` followed by `Dismiss`.

An empty list fails differently. `questionNum` is at least as large as a size of 0, so the index becomes 0, and with the flag false the loop condition reads `questions[0]` and throws. Under the new search an empty range of indices yields no candidate, which is the same answer as a fully solved level, so the screen closes. I see no better destination for a level that has nothing to open.

The normal case has to keep its result. With 5 questions, `questionNum` 3 and only index 1 unsolved, the present loop walks 3, 4, 0 and stops at 1, then builds `QuestionArgs` with `questionNum` 2. The new search visits the same indices in the same order and also settles on 1. I compute the start index separately, with the same rule that a `questionNum` at or beyond the size becomes 0. Applying the modulo directly to `questionNum` would send 7 in a list of 5 to index 2 instead of 0, which nobody asked for.

The lap deliberately includes the question the user has just finished, as its last position. The present loop can also return to it when its stored status is not solved and everything else is. Whether that row is always saved as solved before this screen opens still has to be checked, but excluding it here would change which question opens, so I leave that alone.

A simpler fix would be to count the steps in the `while` loop and break out after a lap. That cures the hang but leaves the other half of the problem. Every call to `nextQuestion` launches a new coroutine, so two quick presses on Next give two database reads, two `logQuestionOpen` calls and two `NavigateToNextQuestion` events. The second navigation probably arrives when the fragment is no longer the current destination, and that is a likely crash in the navigation library. Close pressed during a lookup similarly produces a dismissal and a navigation.

So I want one function, `leaveScreen`, that every exit goes through, with a `Job` recording the exit under way. If that job is still active, a new request returns at once. The first request wins: letting Close cancel a pending lookup sounds friendlier, but by then the opening of the next question may already have been logged, and the event may already be on its way. The handlers react to presses and ad results, so they are most likely all called on the main thread, and the field then needs no synchronisation.

I prefer the job to a boolean that is set once and never cleared. If the user can come back to this instance through the back stack, a permanent flag would leave every button dead. A finished job allows a new exit. For the guard to be useful, the job must last until delivery, so the exit calls `questionEventChannel.send` directly from its own coroutine. The channel is a rendezvous channel, so each `send` suspends until the fragment takes the event, and the job stays active for that long.

Sending directly also makes the order explicit. `sendChannelEvent` probably starts a separate coroutine for each event, and today a group such as bonus ad, back press, dismiss depends on those coroutines running in the order they were started. With consecutive `send` calls in one coroutine, `ShowBonusAd` is taken before `SetHandleBackPress`, which is taken before `Dismiss`. One consequence is that `onBonusAdFinished` begins the database read only after the fragment has taken `ShowBonusAd`. The order of events is unaffected.

The dismiss sequences differ today without any reason in the code. `onCloseClicked`, `onDismissClicked` and `onBonusAdFinished` send `SetHandleBackPress` with false before `Dismiss`, while `onCoinsEarned` and the dismiss branch in `nextQuestion` send only `Dismiss`. If the fragment still intercepts back presses when it closes, the bare version is the risky one. The search can now also end in a dismissal, so I make the longer sequence the only one. The fragment therefore gets one extra event on those two paths, and it is an event type it already receives from this class.

The fragment calls `onCoinsEarned` when a bonus ad pays out and `onBonusAdFinished` when it does not. The coin animation must not be swallowed by the guard, so it stays ahead of the call to `leaveScreen`, and an ignored exit request still shows the coins. `onBonusAdFinished` is different, because its `ShowBonusAd` belongs to the exit itself and is skipped with it when another exit is already running. The public handlers keep their names and parameters.

The lookup becomes a suspending function that returns `NavDirections?`, with null meaning there is nothing left to open. The read, the analytics call and the argument building stay on `Dispatchers.IO` inside `withContext`, while the decision and the sending happen in the `viewModelScope` coroutine. The flag is now consulted before the read, so a level known to be finished closes without touching the database. The class comment describes `nextQuestion` as the route onward, so it has to describe the new one.

Tests should collect `questionEvents` and use a fake list of questions. All solved with the flag false must give exactly the back-press event and then `Dismiss`, and an empty list must give the same. A list with one unsolved question before the current one must navigate with its 1-based position. Two calls to `onNextClicked` before anything is collected must yield one navigation and one `logQuestionOpen`, and a further call after delivery must work again. `onCoinsEarned` with the flag true should pin down the uniform dismissal.

@@ -2,9 +2,9 @@
  * Drives the screen shown after an FTD question is finished, turning button presses and ad results
  * into one-shot QuestionEvent commands for the fragment. Its inputs are three SavedStateHandle
  * values: solving time, whether the level is done, and whether the bonus ad button is offered.
- * These are read again on every call, not cached. Each handler either dismisses the screen or
- * calls nextQuestion. That method loads the level's questions from the database on the IO
- * dispatcher and emits a navigation event to the next unsolved question.
+ * These are read again on every call, not cached. Every way off the screen goes through
+ * leaveScreen, which runs one exit at a time: it either navigates to the next unsolved question,
+ * looked up in the database on the IO dispatcher, or dismisses the screen.
  */
 package com.pribevel.fragments.questions
 
@@ -22,9 +22,11 @@
 import com.pribevel.sync.SoundManager
 import com.pribevel.utils.extensions.sendChannelEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuestionFtdFinishViewModel(
     pribevelDatabase: PribevelDatabase,
@@ -41,6 +43,12 @@
     private val questionEventChannel = Channel<QuestionEvent>()
     val questionEvents = questionEventChannel.receiveAsFlow()
 
+    /**
+     * The exit under way, if any. It stays active until the fragment has taken the last event of
+     * that exit. Expected to be used from the main thread only.
+     */
+    private var leaveJob: Job? = null
+
     override val questionType: QuestionType get() {
         return QuestionType.FTD
     }
@@ -61,25 +69,13 @@
     }
 
     /**
-     * The optional bonus ad event is sent first, then back-press handling is switched off, and
-     * only after that is Dismiss sent.
+     * The optional bonus ad event is sent first, then the screen is dismissed, even when the level
+     * still has unsolved questions.
      */
     fun onCloseClicked() {
-        if (readShouldShowBonusAdButton()) {
-            viewModelScope.sendChannelEvent(
-                questionEventChannel,
-                QuestionEvent.ShowBonusAd
-            )
-        }
-        viewModelScope.sendChannelEvent(
-            questionEventChannel,
-            QuestionEvent.SetHandleBackPress(
-                shouldHandleBackPress = false
-            )
-        )
-        viewModelScope.sendChannelEvent(
-            questionEventChannel,
-            QuestionEvent.Dismiss
+        leaveScreen(
+            continueToNextQuestion = false,
+            showBonusAd = readShouldShowBonusAdButton()
         )
     }
 
@@ -94,28 +90,12 @@
                 eCountAnimAction = ECountAnimAction.INCREASE
             )
 
-            if (isLastQuestionInLevelOrAllSolved()) {
-                viewModelScope.sendChannelEvent(
-                    questionEventChannel,
-                    QuestionEvent.Dismiss
-                )
-            } else {
-                nextQuestion()
-            }
+            leaveScreen(continueToNextQuestion = true)
         }
     }
 
     fun onDismissClicked() {
-        viewModelScope.sendChannelEvent(
-            questionEventChannel,
-            QuestionEvent.SetHandleBackPress(
-                shouldHandleBackPress = false
-            )
-        )
-        viewModelScope.sendChannelEvent(
-            questionEventChannel,
-            QuestionEvent.Dismiss
-        )
+        leaveScreen(continueToNextQuestion = false)
     }
 
     fun onBonusAdClicked() {
@@ -136,38 +116,60 @@
     }
 
     fun onNextClicked() {
-        nextQuestion()
-    }
-
-    /**
-     * Unlike onCoinsEarned, the dismiss branch here also turns off back-press handling before
-     * Dismiss is sent.
+        leaveScreen(continueToNextQuestion = true)
+    }
+
+    /**
+     * The bonus ad event is sent first, then the screen is left the same way as after Next.
      */
     fun onBonusAdFinished() {
-        viewModelScope.sendChannelEvent(
-            questionEventChannel,
-            QuestionEvent.ShowBonusAd
-        )
-        if (isLastQuestionInLevelOrAllSolved()) {
-            viewModelScope.sendChannelEvent(
-                questionEventChannel,
-                QuestionEvent.SetHandleBackPress(
-                    shouldHandleBackPress = false
+        leaveScreen(
+            continueToNextQuestion = true,
+            showBonusAd = true
+        )
+    }
+
+    /**
+     * Runs one exit at a time; a request made while another exit is under way is ignored. All
+     * events are sent from a single coroutine, so the fragment gets them in the order below.
+     * Without continueToNextQuestion, or with no unsolved question left, the screen is dismissed.
+     */
+    private fun leaveScreen(continueToNextQuestion: Boolean, showBonusAd: Boolean = false) {
+        if (leaveJob?.isActive == true) {
+            return
+        }
+
+        leaveJob = viewModelScope.launch {
+            if (showBonusAd) {
+                questionEventChannel.send(QuestionEvent.ShowBonusAd)
+            }
+
+            val action = if (continueToNextQuestion && !isLastQuestionInLevelOrAllSolved()) {
+                prepareNextQuestion()
+            } else {
+                null
+            }
+
+            if (action != null) {
+                questionEventChannel.send(QuestionEvent.NavigateToNextQuestion(action = action))
+            } else {
+                // Back-press handling is switched off before every Dismiss.
+                questionEventChannel.send(
+                    QuestionEvent.SetHandleBackPress(
+                        shouldHandleBackPress = false
+                    )
                 )
-            )
-            viewModelScope.sendChannelEvent(
-                questionEventChannel,
-                QuestionEvent.Dismiss
-            )
-        } else {
-            nextQuestion()
-        }
-    }
-
-    private fun nextQuestion() {
-        // The database read runs on the IO dispatcher, and the resulting events are sent from this
-        // coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+                questionEventChannel.send(QuestionEvent.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * Looks up the next unsolved question on the IO dispatcher, logs that it is opened and returns
+     * the navigation to it. Returns null when the level has no unsolved question.
+     */
+    private suspend fun prepareNextQuestion(): NavDirections? {
+        return withContext(Dispatchers.IO) {
             val questions = questionDao.getQuestionsByTopicAndLevel(
                 code = currentDbTypeCode,
                 topicId = topicId,
@@ -178,29 +180,18 @@
             // an index points at the question after the current one. Example: with 5 questions and
             // current questionNum 3, the index is 3, the fourth question; with questionNum 5, 5 >=
             // 5 wraps it to 0.
-            var questionIndex = questionNum
-            if (questionIndex >= questions.size) {
-                questionIndex = 0
-            }
-
-            // Checked again here because onNextClicked reaches this method without any check of
-            // its own.
-            if (isLastQuestionInLevelOrAllSolved()) {
-                viewModelScope.sendChannelEvent(
-                    questionEventChannel,
-                    QuestionEvent.Dismiss
-                )
+            val startIndex = if (questionNum >= questions.size) 0 else questionNum
+
+            // Each question is checked at most once, wrapping around to the start of the list.
+            // Example: in a 5-item list starting at index 3, the order is 3, 4, 0, 1, 2.
+            val questionIndex = questions.indices
+                .map { offset -> (startIndex + offset) % questions.size }
+                .firstOrNull { index -> questions[index].status != QuestionModel.STATUS_SOLVED }
+
+            if (questionIndex == null) {
+                // Everything is solved, or the level has no questions at all.
+                null
             } else {
-                // Skip past questions with status 2, wrapping around to the start of the list
-                while (questions[questionIndex].status == QuestionModel.STATUS_SOLVED) {
-                    // Example: in a 5-item list starting at index 3, with indices 3 and 4 solved,
-                    // the index goes 3 to 4, then wraps to 0.
-                    questionIndex++
-                    if (questionIndex >= questions.size) {
-                        questionIndex = 0
-                    }
-                }
-
                 val question = questions[questionIndex]
                 analyticsEventsManager.logQuestionOpen(
                     topicId = question.topicId,
@@ -220,17 +211,9 @@
                     questionNum = questionIndex + 1
                 )
 
-                val action = QuestionFtdFinishFragmentDirections
+                QuestionFtdFinishFragmentDirections
                     .actionToQuestionFtdFragment(questionArgs)
-
-                viewModelScope.sendChannelEvent(
-                    questionEventChannel,
-                    QuestionEvent.NavigateToNextQuestion(
-                        action = action
-                    )
-                )
-            }
-
+            }
         }
     }
 
